checkClockBackward takes its baseline immediately before comparing, so it can only notice a clock change within that instant. Callers should be able to check the clock against a reading they took earlier, such as before a long job. checkClockBackward itself must behave as it does today.

checkClockBackward stores System.currentTimeMillis() in marker and tests the clock against it on the very next line. The baseline is a local, so the window being examined is only the time between neighbouring statements. A clock set back during a sleep or a long job goes unnoticed unless the step lands exactly there, and a caller holding an older reading has no way to supply it.

The comparison already depends on nothing but marker, so I make marker a parameter of a new public method, checkClockSince, and let checkClockBackward pass it a fresh reading. Copying the branches into another method would also work, but then the two could drift apart. I prefer a separate name to an overload because the question differs: what has happened since a given moment. Storing a baseline in the object is worse, since the class comment promises no shared state and no required earlier call.

Suppose a caller records 900 before a job and the clock is set back to 400 while it runs. Today checkClockBackward takes 400 as its own baseline, reads 400 again and prints the stood-still line. With checkClockSince(900), the first read of 400 is below marker and prints "Time travelling, woo hoo!". If the clock instead reaches 5900, both tests fail and the moving-forward line is printed. For checkClockBackward, the baseline is still read first and each test still does its own read, so 900 followed by 900 and 900 gives the stood-still line as before.

I keep the separate read per test, so a clock that slips back between the two tests is still not reported as such; changing that would alter the existing check. The class comment needs correcting, because it counts five clock helpers and says no method calls another. A test can capture standard output and pass a marker one minute ahead of now, then one minute behind, expecting the time-travelling and moving-forward lines. The stood-still line depends on timing and shouldn't be asserted.

@@ -1,7 +1,8 @@
 /*
- * Provides standalone helpers: two print a greeting, five compare wall-clock readings, two return
+ * Provides standalone helpers: two print a greeting, six compare wall-clock readings, two return
  * the current time, five throw a wrapped exception and six run an empty ten-step loop. With no
- * fields there is no shared state, no method calls another, and none requires any earlier call.
+ * fields there is no shared state, none requires any earlier call, and the only method that calls
+ * another is checkClockBackward, which hands its own baseline to checkClockSince.
  */
 package com.zentanex.social.single.jk.demo30;
 
@@ -52,7 +53,16 @@
      * moving-forward line would print instead.
      */
     public void checkClockBackward() {
-        long marker = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with marker, a System.currentTimeMillis reading the caller took earlier,
+     * and prints one of the same three lines as checkClockBackward. Each test reads the clock anew:
+     * with marker 900, reads of 5900 and 5900 print the moving-forward line, while a first read of
+     * 400 prints the time-travelling line and no second read is made.
+     */
+    public void checkClockSince(long marker) {
         if (System.currentTimeMillis() < marker) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == marker) {
